The mine tab loads its content when it is first opened and again when the network recovers. Otherwise only the title bar data is reloaded, after a sign config event. A user who leaves the tab and returns much later still sees the old wallet, header and configuration content. When the user comes back, by resuming the screen or switching tabs, and the last load is five minutes old or more, the tab should refresh itself, user info included. This refresh must not raise the loading dialog. Quicker returns should trigger no reload, and the first load and network recovery should behave as they do now.

Today the tab has two triggers for a full load. `lazyLoad` calls `presenter.subscribe()` and then `cx_mine_header_part.loadUserInfo()`, and `netRecovery` calls `presenter.loadData()`. The bus event described in the header comment reloads only the title bar data. `onResume` records a page view and calls the base class, so coming back to the tab counts as a visit but refreshes nothing. The longer the process stays alive, the older the displayed content can become.

The direct answer would be to call `presenter.loadData()` on every `onResume`. I don't want that, because a resume also follows very short interruptions, such as returning from another screen after a few seconds. Each of those would cost a full round of requests for data that has hardly had time to change. A reload tied to the age of the last load fixes the outdated content and leaves quick returns as cheap as they are now. I choose five minutes as the limit, kept in one private constant so it is easy to tune.

The age needs a clock that wall time changes cannot disturb. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where content goes stale. `System.currentTimeMillis()` could jump when the user or the network corrects the time, and `uptimeMillis()` stops in deep sleep. The stored value starts at 0, which stands for "no full load has started yet".

I record the time when a load is requested, not when its data arrives. If I waited for arrival, a second return during a slow request would start a duplicate. The cost is that a failed request also counts as recent, so the next automatic attempt waits until five minutes have passed. Network recovery still calls `presenter.loadData()` without looking at the age, so a failure caused by a lost connection does not have to wait for that limit.

Some values make the rule concrete. Suppose `lazyLoad` runs when `elapsedRealtime` is 100000. If the user returns at 250000, the age is 150000 ms, which is below 300000, and nothing is loaded either today or afterwards. If the user returns at 700000, the age is 600000 ms. The present code still loads nothing, while the new code reloads the presenter's data and the user info and stores 700000 as the new load time. At exactly 400000 the age equals the limit, and since the check skips only ages strictly below it, that return reloads.

Coming back does not always mean a resume. If the host switches tabs with a pager, the fragment can stay resumed and only `setUserVisibleHint` reports the change. If it shows and hides fragments, `onHiddenChanged` does. Which mechanism the host uses still has to be checked, so I handle both and route them, together with `onResume`, to one private check. Each override calls the base class first, because the base class probably relies on one of these callbacks to decide when `lazyLoad` runs.

That order also prevents a double load. If the base `onResume` or visibility callback runs `lazyLoad`, the load time is already fresh when my check follows, so the check returns early. If `lazyLoad` has not run and no network recovery has happened, the stored time is 0 and the check does nothing. The first load therefore stays with `lazyLoad`, and the new path cannot start the presenter ahead of it.

The check also has to know that the user is really looking at the tab. A pager may resume a neighbouring page, so being resumed is necessary but not sufficient. I require `isResumed`, not `isHidden`, and `userVisibleHint` to be true. The `isResumed` condition has a second purpose: the visibility hint can be set before the view exists, and the reload touches `cx_mine_header_part`, which needs an inflated layout. A callback that arrives too early returns without touching any view, and `onResume` repeats the check later.

The loading dialog needs separate treatment. `presenter.loadData()` probably calls `showLoading`, which is right for an empty tab or an explicit recovery. On a return, however, usable content is already on screen, and a dialog over it would turn a helpful refresh into an interruption. I keep a flag that is true during a reload started by the age check. While it is set, `showLoading` returns before it reaches `loadingDialog.show()`. `hideLoading` clears the flag and still dismisses the dialog as it does now, which is harmless when the dialog was never shown.

The flag must not leak into other loads. `lazyLoad` and `netRecovery` therefore set it to false before they call the presenter, so a recovery that starts during a quiet reload may still show its dialog. Keeping the flag until `hideLoading`, instead of only around the `presenter.loadData()` call, also covers a presenter that asks for the dialog asynchronously. This relies on the presenter calling `hideLoading` when a load ends, on failure too. That is probably so, but it is worth confirming, because otherwise a dialog requested by a later title bar reload would also be skipped.

The automatic reload calls `cx_mine_header_part.loadUserInfo()` as well as `presenter.loadData()`, because `lazyLoad` shows that the header fetches user info separately from the presenter. Leaving it out would refresh the wallet next to outdated user details. `netRecovery` keeps its present scope and does not call it. Since recovery still counts as a full load for the age, user info may wait for one more interval after a recovery, and I accept that instead of changing what recovery does. The header comment needs the new trigger, because its list of reloads would otherwise be incomplete.

A test with a fake presenter and a controllable clock should pin down ages of 299999 and 300000 ms, a hidden tab, a visibility hint that arrives before the view, and a resume before any load. It should also verify that `showLoading` leaves the dialog closed during an automatic reload, and that a following `netRecovery` can show it again. One case should have the base class run `lazyLoad` during `onResume` and expect no additional `loadData` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal "mine" tab. A presenter fills the title bar, header, wallet and CMS config
  * parts through the Contract.View callbacks. The presenter is subscribed when the tab's lazyLoad
- * runs, reloads on netRecovery and is unsubscribed in onDestroy. A bus event for sign config makes
- * it reload only the title bar data.
+ * runs, reloads on netRecovery and is unsubscribed in onDestroy. It also reloads, without the
+ * loading dialog, when the user comes back to the tab and the last load is at least
+ * RELOAD_INTERVAL_MS old. A bus event for sign config makes it reload only the title bar data.
  */
 package com.dravotix.android.mongo.module.mine
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
     // Built lazily, so context is read at the first showLoading or hideLoading call, not at
     // construction; that first call needs the fragment attached.
     private val loadingDialog: Dialog by lazy { CXDialogManager.createLoadingDialog(context) }
+    // SystemClock.elapsedRealtime() at the start of the last full load, or 0 before the first one.
+    private var lastFullLoadAt = 0L
+    // True while a reload started by coming back to the tab runs. showLoading is skipped then,
+    // because the tab already shows content.
+    private var quietReload = false
 
     init {
         // Set at construction, so the page name is in place before any lifecycle callback runs.
@@ -61,6 +68,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which the content is reloaded when the user comes back.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmOverloads
         @JvmStatic
         fun goTo(activity: Activity?) {
@@ -90,6 +100,24 @@
         // Records a page view on every resume, before the base class's own onResume work.
         CXTraceUtil.note("我的", "a_个人中心_我的", "pc_pv", Value.pack(desc = "个人中心页面访问量"))
         super.onResume()
+        // Checked after the base class, so a lazyLoad started there already counts as the last load.
+        reloadIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager switches tabs without a new onResume.
+        if (isVisibleToUser) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume either.
+        if (!hidden) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onPause() {
@@ -104,20 +132,26 @@
     }
 
     override fun netRecovery() {
+        markFullLoad(false)
         presenter.loadData()
     }
 
     override fun lazyLoad() {
+        markFullLoad(false)
         presenter.subscribe()
         // The header part loads user info itself, separately from the presenter's data.
         cx_mine_header_part.loadUserInfo()
     }
 
     override fun showLoading() {
+        if (quietReload) {
+            return
+        }
         loadingDialog.show()
     }
 
     override fun hideLoading() {
+        quietReload = false
         loadingDialog.dismiss()
     }
 
@@ -172,6 +206,35 @@
     }
 
     /**
+     * Reloads the tab's content if the user is looking at it and the last full load is at least
+     * RELOAD_INTERVAL_MS old. Does nothing before the first load.
+     */
+    private fun reloadIfOutdated() {
+        // A tab can be resumed while another one is in front, and the visibility callbacks can
+        // arrive before the view exists, so all three states are needed.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (lastFullLoadAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastFullLoadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        markFullLoad(true)
+        presenter.loadData()
+        cx_mine_header_part.loadUserInfo()
+    }
+
+    /**
+     * Remembers when a full load starts and whether it has to leave the loading dialog closed.
+     */
+    private fun markFullLoad(quiet: Boolean) {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+        quietReload = quiet
+    }
+
+    /**
      * initview
      */
     private fun initView() {
